The Vipps / MobilePay number only works if it is Swedish. A Norwegian (+47) or Danish (+45) number is treated as unusable, so the button never appears and the app cannot be opened. These numbers should be accepted, while Swedish numbers keep working as before.

Today `vippsNumber` simply runs the raw text through `swishNumber` and puts a + in front of the result. `swishNumber` accepts only 46 followed by 8 to 10 digits, so every number from the two countries these apps serve is rejected. `vippsAvailable` relies on `vippsNumber`, and the About screen shows the Vipps / MobilePay button only when that is true. Take "+47 412 34 567": the digits are 4741234567, which neither starts with 0 nor matches the Swedish pattern. `vippsNumber` returns "", so the button stays hidden and `openVipps` would return 2. "0045 12 34 56 78" fails the same way.

I keep the Swedish path exactly as it is by trying `swishNumber` first. Only if that yields nothing do I look at the plain digits. I strip a leading international 00, then accept 45 or 47 followed by exactly 8 digits, since Norwegian and Danish subscriber numbers are eight digits long. Loosening `swishNumber` itself is the wrong move: Swish really is Swedish-only, and `swishAvailable` and the Swish links must keep rejecting foreign numbers. A bare 8-digit number without a country code stays rejected, because the country would be a guess.

Both functions need the same digit extraction. I move the loop out of `swishNumber` into a small private helper that also absorbs the null check, so `swishNumber` behaves exactly as before.

With the new lines, "+47 412 34 567" becomes +4741234567 and "0045 12 34 56 78" becomes +4512345678. "0701234567" still becomes +46701234567, and "12345" still gives "". A caller will notice that `vippsAvailable` now turns true for Norwegian and Danish numbers, so the button appears for them. A test should pin both foreign formats, with and without 00, and check that a 9-digit +47 number gives an empty result.

@@ -28,11 +28,7 @@
     /** 0701234567 / +46 70 123 45 67 -> 46701234567. Empty if the input is not a usable number.
      *  Accepts the 0046 and +46 prefixes as well. */
     static String swishNumber(String raw) {
-        if (raw == null) return "";
-        StringBuilder d = new StringBuilder();
-        for (int i = 0; i < raw.length(); i++)
-            if (Character.isDigit(raw.charAt(i))) d.append(raw.charAt(i));
-        String n = d.toString();
+        String n = digits(raw);
         // Drops the leading 00 so the number starts with 46, e.g. 0046701234567 becomes
         // 46701234567; the + of +46 was already dropped with the other non-digits.
         if (n.startsWith("0046")) n = n.substring(2);
@@ -42,11 +38,25 @@
         return n.matches("46\\d{8,10}") ? n : "";
     }
 
-    /** The same number with a leading + and the country code. Empty if not usable. */
+    /** The number with a leading + and the country code: Swedish numbers as for Swish, or
+     *  Norwegian (+47) and Danish (+45) numbers with 8 digits. Empty if not usable. */
     static String vippsNumber(String raw) {
         String n = swishNumber(raw);
-        // Only numbers that pass the Swish check get a +, e.g. 0701234567 becomes +46701234567.
-        return n.isEmpty() ? "" : "+" + n;
+        // Numbers that pass the Swish check get a +, e.g. 0701234567 becomes +46701234567.
+        if (!n.isEmpty()) return "+" + n;
+        // Otherwise only 0045/0047 or +45/+47 followed by 8 digits passes.
+        String d = digits(raw);
+        if (d.startsWith("00")) d = d.substring(2);
+        return d.matches("4[57]\\d{8}") ? "+" + d : "";
+    }
+
+    /** Only the digits of raw; empty for null. */
+    private static String digits(String raw) {
+        if (raw == null) return "";
+        StringBuilder d = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++)
+            if (Character.isDigit(raw.charAt(i))) d.append(raw.charAt(i));
+        return d.toString();
     }
 
     /** Keeps letters, digits and simple punctuation, at most 50 characters, trimmed. */
